Logging a whole-set download from the image dialog always sends a CDN load stat along with the page log task, as long as there is a photo. That stat pairs a single file with the cost passed for the set, so when the two don't describe the same transfer, the load figures are misleading, and a caller can't prevent it. Callers of logWatermarkBatch should be able to say, through a trailing boolean reportDetail argument, whether the stat goes out. The page log task must be sent either way, and existing calls must keep compiling and reporting exactly as they do now.

The batch logger takes one file, one cost and one download URL for what its comment calls a whole-set download. At the end it hands a page log task to AnalyticsReporter and then, if photo is non-null, calls reportCdnLoad with the photo id, that file, the cost, the success flag and the URL. The null check on photo is the only condition on that second report, so the caller has no say in it.

That is awkward because the two reports answer different questions. The page log task records that someone used the whole-set button, which is worth having every time. The CDN stat is about a transfer, and it only means something if the file and the cost belong to the same one. For a set of pictures, a caller probably holds the path of one saved picture and the time spent on all of them. The class comment already describes the stat as something the watermark methods send when asked, and the batch method is the one that never asks.

Take a call with a non-null photo, a file pointing at the first of 9 pictures, a cost of 4500 and dialog set to 9. Under the present lines the page log task goes out, and then reportCdnLoad receives that one file together with 4500, as if a single picture took the whole time. With the new argument set to false, the same call still sends the page log task and stops there. With it set to true, reportCdnLoad gets the same arguments as today.

I want the choice to be the caller's, not something the logger guesses. Skipping the stat whenever dialog is greater than 1 would be possible, but it would silently change what existing calls report, and it would be wrong for a caller that does pass a matching file and cost. Passing a null file isn't a way out either: the stat would still be sent, carrying the cost with no file behind it. An explicit boolean called reportDetail states the intent plainly.

Existing callers pass 11 arguments, and that signature has to stay. I keep it as a thin entry point that forwards with true, and move the body into a 12-argument form. The argument counts differ, so no call becomes ambiguous, even where a literal null is passed. The condition at the end becomes reportDetail and a non-null photo together. I keep the photo half because the stat call reads the photo's id, so a true flag with no photo must remain harmless, as it is for today's callers. The call in PhotoDownloader that logs a failure toast goes through logElementEvent and is not touched by any of this.

The patch hook needs some care. The existing hook with id 16 receives an array of 11 arguments, and a patch written for it expects exactly that shape, so it stays on the 11-argument method, ahead of the forwarding call. The longer form gets a hook of its own, with the flag appended to the array, under id 43. Ids have to be unique for this class, so I still have to check that 43 is not reserved elsewhere. An existing call now passes two hooks in turn; if neither is patched, it falls through to the body as before.

The comments have to move with the behaviour. The text about the named page, the atlas type and the action belongs on the method that now holds the body, and the last part of it must say that the stat depends on the flag. The short form only needs to say that it leaves the stat on. The class comment should mention that batch logging sends the stat by default, since "when asked" alone would mislead there.

A test should pin down the four combinations of flag and photo: one page log task in every case, and a stat only when the flag is true and photo is non-null. It should also check that the 11-argument call yields the same task and the same stat arguments as the longer call with true. The case I care about most is false with a real photo, because that is the one result no caller can get today.

@@ -3,8 +3,9 @@
  * pattern: give a patch the chance to replace the call, build a content package for the feed or
  * photo, fill an element package whose action2 names the event and whose params is a small JSON
  * string, then pass both to AnalyticsReporter. The watermark methods also send a page log task
- * carrying file, cost and URL details and, when asked, a CDN load stat. The dialog variants funnel
- * into logWatermarkDownload with fixed defaults. Helpers map photos and status codes to the
+ * carrying file, cost and URL details and, when asked, a CDN load stat; batch logging sends that
+ * stat unless the caller turns it off. The dialog variants funnel into logWatermarkDownload with
+ * fixed defaults. Helpers map photos and status codes to the
  * numeric types those stats expect.
  */
 package app.photo.download;
@@ -207,14 +208,31 @@
     }
 
     /**
+     * Reports a whole-set download with the CDN load stat left on, so the stat goes out whenever
+     * photo is non-null. The overload that takes reportDetail describes the rest of the event.
+     */
+    public static void logWatermarkBatch(QPhoto photo, File file, long cost, int status, boolean success, String message, int type, String downloadUrl, String source, int dialog, LogPageInfo pageInfo) {
+        if (PatchProxy.isSupport(PhotoDownloadLogger.class)
+                && PatchProxy.applyVoid(new Object[]{photo, file, Long.valueOf(cost), Integer.valueOf(status), Boolean.valueOf(success), message, Integer.valueOf(type), downloadUrl, source, Integer.valueOf(dialog), pageInfo}, null, PhotoDownloadLogger.class, "16")) {
+            return;
+        }
+        logWatermarkBatch(photo, file, cost, status, success, message, type, downloadUrl, source, dialog, pageInfo, true);
+    }
+
+    /**
      * Reports a whole-set download from the image dialog under the named page
      * DOWNLOAD_AND_PRINT_WATERMARK_BATCH. Unlike logWatermarkDownload, it always marks atlas type
-     * 1, always uses action PHOTO_DOWNLOAD_IMAGE_DIALOG_ALL_BUTTON with dialog as num, and sends a
-     * CDN load stat whenever photo is non-null.
-     */
-    public static void logWatermarkBatch(QPhoto photo, File file, long cost, int status, boolean success, String message, int type, String downloadUrl, String source, int dialog, LogPageInfo pageInfo) {
-        if (PatchProxy.isSupport(PhotoDownloadLogger.class)
-                && PatchProxy.applyVoid(new Object[]{photo, file, Long.valueOf(cost), Integer.valueOf(status), Boolean.valueOf(success), message, Integer.valueOf(type), downloadUrl, source, Integer.valueOf(dialog), pageInfo}, null, PhotoDownloadLogger.class, "16")) {
+     * 1 and always uses action PHOTO_DOWNLOAD_IMAGE_DIALOG_ALL_BUTTON with dialog as num. The page
+     * log task is sent on every call; the CDN load stat follows only when reportDetail is true and
+     * photo is non-null.
+     *
+     * The stat pairs file with cost as if they were one transfer. Pass false for reportDetail when
+     * they are not, for example when file is one picture of the set and cost is the time spent on
+     * all of them.
+     */
+    public static void logWatermarkBatch(QPhoto photo, File file, long cost, int status, boolean success, String message, int type, String downloadUrl, String source, int dialog, LogPageInfo pageInfo, boolean reportDetail) {
+        if (PatchProxy.isSupport(PhotoDownloadLogger.class)
+                && PatchProxy.applyVoid(new Object[]{photo, file, Long.valueOf(cost), Integer.valueOf(status), Boolean.valueOf(success), message, Integer.valueOf(type), downloadUrl, source, Integer.valueOf(dialog), pageInfo, Boolean.valueOf(reportDetail)}, null, PhotoDownloadLogger.class, "43")) {
             return;
         }
         PageLogParams param = PageLogParams.createNamed(status, "DOWNLOAD_AND_PRINT_WATERMARK_BATCH");
@@ -264,7 +282,9 @@
         LogPageInfo pageCtx = resolveContext(pageInfo);
         param.setContent(content);
         AnalyticsReporter.reportLogTask("", pageCtx, param);
-        if (photo != null) {
+        // The stat reads the photo's id and type, so without a photo it is skipped even when
+        // reportDetail is true.
+        if (reportDetail && photo != null) {
             reportCdnLoad(photo.getPhotoId(), file, getPhotoType(photo), cost, success, downloadUrl, mapSourceType(status));
         }
     }
